Several small computations in SingMainViewModel are harder to read than they need to be. The official guide is built inside a nested condition, with the null result left to the end. Parsing the challenge extra params and choosing the reported sing duration are both written inline in the coroutines that send the requests. musicProgress spells out a simple lower bound as a five-line branch. Please simplify these so that each value has one clear definition and the request code shows only the request. Results, fallbacks, logging and the existing public members must all stay the same.

The pieces of SingMainViewModel that concern me share one awkwardness: working out a value is mixed with whatever surrounds it. The guide is assembled inside a positive hasVoiceGuide() condition, the challenge start coroutine opens with a try/catch before it reaches HttpManager.api, and the block that calls reportSingLevel first mutates a local duration. None of this is wrong, but a reader has to separate the steps mentally before seeing what each block is for.

The simplest case is musicProgress. Its getter compares recordDuration with zero, returns 0 when the value is zero or below, and returns recordDuration otherwise. That is exactly a lower bound of zero, so recordDuration.coerceAtLeast(0L) says the same thing in one expression. For a recordDuration of -5 the branch gives 0 and so does the bound; for 42000 both give 42000. At exactly 0 both also give 0, so the boundary does not move. It also reads the field once rather than twice.

In getOfficialGuide the null case comes last, after the whole construction, so I invert the condition and return null first. What remains is the construction of a User and an MV, and each becomes a single expression. The misspelt local officalVoiceGuide also disappears. The existing comment, which promises null without a voice guide and a new MV on every call otherwise, remains accurate, because nothing is stored between calls.

For the construction I choose also with a named lambda parameter rather than apply. Inside apply, the bare name voiceGuide would first be looked up on the MV receiver, and if MV happens to have a member of that name the assignment would silently read the wrong object. With also, voiceGuide can only mean the view model's own value, and guide.user and guide.videoUrl state plainly which object is being filled. Naming the other parameter user also lets the screenName and avatarUrl assignments stand as they are. The User is now created before the MV instead of after it, which should not matter for plain data beans like these.

The challenge start coroutine needs a JsonObject made from song.challengeExtraParams. I move that parsing into a private function that returns JsonObject?, and the coroutine keeps a local json that simply holds its result. The read of song.challengeExtraParams must stay inside the try, because an exception raised by that read is caught today as well as one raised by Gson. The catch still logs through Logger2.logError and yields null, so a malformed string still leads to a request with a null extra object.

I keep json as a local that is computed before the request body is built, instead of nesting the call in the SongChallengeStartRequestBody constructor. That preserves the present order, in which the extra params are parsed before song.challengeLevel is read. It also leaves the singChallengeStart chain untouched. The comment about parse failures moves with the code it explains, since it would make little sense beside a plain function call.

The sing duration follows a rule with a fallback: use song.localMvDuration in seconds, and when that comes out as zero, use progressMs in seconds, treating a missing value as 0. At present this is a var that is assigned and then perhaps overwritten. I put the rule in a private function with an early return, so no mutable local is needed and the coroutine contains only the reportSingLevel call.

The subtle part is that the comparison happens after the division, not before it. With localMvDuration at 800 and progressMs at 45300, 800 divided by DateUtils.SECOND_IN_MILLIS is 0, so the present code falls back and reports 45. The new function also computes 0 first, skips the early return and gives 45. With localMvDuration at 183500 both versions report 183 and ignore progressMs. Testing the raw milliseconds against zero would look tidier, but it would report 0 in the first example. I also keep the check as an exact comparison with 0L, so a negative quotient is still passed on as it is today.

Both new functions are called from inside the existing coroutine blocks, so song and progressMs are read at the same point and in the same context as before. I do not compute the values outside launchOnUI or launchOnScope, because that could capture them earlier than today. The new functions are private, and no existing member changes its name or type. The generated score layout binding and LoadEffectParamCoroutine, which both hold a SingMainViewModel, therefore compile as they do now.

Tests should pin down the boundaries rather than the structure. For the duration, that means a local MV length below one second, one above it, and a null progressMs value with no MV length, which must report 0. For the challenge request, unparsable extra params must still produce a request with a null extra object. For the guide, I would check null without a voice guide, and two separate MV instances from two calls with one.

@@ -204,26 +204,23 @@
         get() = captureNew.accAudioDuration
 
     val musicProgress: Long
-        get() = if (recordDuration <= 0) {
-            0
-        } else {
-            recordDuration
-        }
+        get() = recordDuration.coerceAtLeast(0L)
 
     fun getOfficialGuide():MV?{
         // Returns null when there is no voice guide. Otherwise it builds a new MV on every call,
         // with a user showing the official name and a fixed avatar image, and with voiceGuide as
         // the video URL.
-        if (hasVoiceGuide()) {
-            val officalVoiceGuide = MV()
-            val user = User()
+        if (!hasVoiceGuide()) {
+            return null
+        }
+        val officialUser = User().also { user ->
             user.screenName = MvUgcGuideData.OFFICIAL_USER_NAME
             user.avatarUrl = ImageInfo(0, 0, 0, listOf("https://cdn.example/int/pic/1626321762_8e4dfae74c04a47fa6a52cadc7615469.png"))
-            officalVoiceGuide.user = user
-            officalVoiceGuide.videoUrl = voiceGuide
-            return officalVoiceGuide
-        }
-        return null
+        }
+        return MV().also { guide ->
+            guide.user = officialUser
+            guide.videoUrl = voiceGuide
+        }
     }
 
     fun getSingLyricScaleLevel(): Int {
@@ -267,18 +264,22 @@
             return
         }
         viewModelScope.launchOnScope {
-            // If challengeExtraParams fails to parse, the error is logged and the request still
-            // goes out with a null extra object.
-            val json = try {
-                GsonUtils.getInstance()
-                    .fromJson(song.challengeExtraParams, JsonObject::class.java)
-            } catch (e: Exception) {
-                Logger2.logError(e)
-                null
-            }
+            val json = parseChallengeExtraParams()
             HttpManager.api
                 .singChallengeStart(SongChallengeStartRequestBody(song.challengeLevel, json))
                 .unwrapWithCallbacks({ }, { })
+        }
+    }
+
+    private fun parseChallengeExtraParams(): JsonObject? {
+        // If challengeExtraParams fails to parse, the error is logged and null is returned, so the
+        // request still goes out with a null extra object.
+        return try {
+            GsonUtils.getInstance()
+                .fromJson(song.challengeExtraParams, JsonObject::class.java)
+        } catch (e: Exception) {
+            Logger2.logError(e)
+            null
         }
     }
 
@@ -294,11 +295,17 @@
             return
         }
         launchOnUI {
-            var duration = song.localMvDuration / DateUtils.SECOND_IN_MILLIS
-            if (duration == 0L) {
-                duration = (progressMs.value ?: 0L) / DateUtils.SECOND_IN_MILLIS
-            }
-            personalRepository.reportSingLevel(duration)
-        }
+            personalRepository.reportSingLevel(singLevelDurationSeconds())
+        }
+    }
+
+    private fun singLevelDurationSeconds(): Long {
+        // Prefers the local MV length. When that is zero in whole seconds, the playback progress
+        // is used instead.
+        val mvSeconds = song.localMvDuration / DateUtils.SECOND_IN_MILLIS
+        if (mvSeconds != 0L) {
+            return mvSeconds
+        }
+        return (progressMs.value ?: 0L) / DateUtils.SECOND_IN_MILLIS
     }
 }
